The month picker's statistics screen gives no clue when its amounts look wrong. The request failure path only toasts the short code and drops the numeric code and exception. The success path matches returned rows to month cells purely by position. It silently ignores extra rows and silently leaves cells untouched when rows run short. It also does nothing at all when the response is empty or not a list. When a month shows the wrong or a stale amount, there is no record of what was asked for or how the rows were placed. Each of these cases should leave a log trail, without changing what the screen shows.

Today initView builds three month cells grouped under year headers. It derives startDate from the first group's first cell with a nonzero year and ends endDate at today 23:59:59. Then it calls requestMonthStats. The callback has two outcomes. onFailed shows strCode as a toast and nothing else. onSuccess walks the groups in order with a shared index k and writes getPaidAmount() of row k into the next cell. The comment already admits the weak points: extra rows are ignored and short responses leave later cells unchanged. Neither case leaves any trace. A response that is not a List, or an empty list, is also dropped without a word.

This matters because the mapping is positional, not keyed by month. If the server ever returns rows in a different order, or skips a month with no trades, every later amount lands in the wrong cell. From the screen alone that cannot be told apart from correct data. The one piece of information that would settle it is the sequence of row index to cell year and month. Nothing records that today.

I want diagnostics at five points, all through android.util.Log, which is part of the platform and needs one import. First, a TAG constant next to the other fields. Second, a small helper, describeCells, that renders the groups as text such as "2023年[12] 2024年[1, 2]". Every log line can then show the cells the rows are being matched against. Third, a warning just before requestMonthStats when startDate or endDate is still null. The field comment says the bounds stay null when no cell has a nonzero year, and the request then goes out with null bounds. Fourth, a debug line at the start of requestMonthStats with the range and the cells. onFailed also gets a warning carrying strCode, intCode, the range and the exception as the throwable. Fifth, onSuccess logs each placement, the mismatch cases and the unexpected-data cases.

For the mismatch I don't want a second pass over the groups. The existing loop already knows everything. When the while loop ends for a group, it either ran out of rows or reached the end of that group's days. The number of cells left unchanged in that group is therefore days.size() minus j. Summing that into an unfilled counter across groups gives the short-response count for free. After the loop, k is the number of rows placed. If k is still below the row count, the difference is the number of extra rows ignored. The two conditions cannot both be true, because the loop only stops early when rows run out. So they become an if and an else-if. Leading year-0 cells are skipped before j starts, so they are never counted as unfilled. That matches the existing comment that filling starts at the first real month.

Take the month-2 case in 2024: groups 2023年[12] and 2024年[1, 2], startDate "2023-12-01 00:00:00". If the server returns two rows, today December and January get amounts and February silently keeps its old value. With the new lines the same amounts are written. Two debug lines show row 0 going to 2023-12 and row 1 going to 2024-1. A warning then says 1 month cell was left unchanged. If the server returns four rows, today three cells fill and the fourth row vanishes. Now a warning reports 4 rows with only 3 placed and 1 ignored.

I considered pulling the write into a local variable so the log can print cell.year, cell.month and cell.amount after assignment. That keeps the assignment identical in meaning: the same cell gets the same getPaidAmount() value. It avoids repeating the long CalendarMonthActivity.this.beanList.get(i).days.get(j) chain in the log. I keep the cast of data exactly as it is. The outer if on data being a List and the inner size check also stay. Each gains only an else branch that logs: either "returned no rows" or the runtime class name of the data, or null.

Nothing visible changes. The toast text, the result intent extras, the order of setNewData and smoothScrollToPosition, and the query arguments all stay as they are. describeCells only reads beanList and guards a null days list, so calling it from requestMonthStats and the null-bounds warning cannot throw on the groups initView builds. Passing a possibly null exception to Log.w is fine, since the platform renders a null throwable as an empty stack trace. The onSuccess comment gains a clause saying both mismatch cases are now logged as warnings, so it stays true. The onFailed comment gets the same kind of addition.

A test should pin down the counting rather than the log text. Feed onSuccess two rows against [12], [1, 2] and check that December and January have amounts and February is untouched. The unfilled count should be 1. Feed four rows and check that all three cells are filled, with one extra row reported. Feed an empty list or a non-list object and check that no cell changes and adapter.setNewData is not called, as before.

The alternative the code hints at is matching rows to cells by month instead of by position. That would change results and may depend on fields of IncomeStatisticsInfoBean that I have not checked. Logging the placement first shows whether the positional assumption actually holds, before anyone changes the mapping.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,12 @@
      * a nonzero year.
      */
     private String startDate, endDate;
+
+    /**
+     * Log tag for month-picker diagnostics: the cells built, the query range, and how returned
+     * rows line up with the month cells.
+     */
+    private static final String TAG = "CalendarMonthActivity";
 
     @Override
     public void doBusiness(Context context) {
@@ -205,17 +212,23 @@
             }
         }
 
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, "no month cell with a nonzero year; requesting month stats with null bounds for " + describeCells());
+        }
+
         // Runs only after startDate and endDate are set above, because it sends them as the query
         // bounds.
         requestMonthStats();
     }
 
     private void requestMonthStats() {
+        Log.d(TAG, "requesting month stats " + startDate + " .. " + endDate + " for cells " + describeCells());
         TradeApi.tradeOrderStatByMonth(startDate, endDate, "", new ApiCallback(mActivity) {
             @Override
             public void onFailed(String strCode, int intCode, Exception ex, Map mapReturnInfo) {
                 // On failure strCode is shown as a toast and the cells keep the amounts they
-                // already had.
+                // already had; the codes and exception are logged for diagnosis.
+                Log.w(TAG, "month stats failed: strCode=" + strCode + ", intCode=" + intCode + ", range " + startDate + " .. " + endDate, ex);
                 showToast(strCode);
             }
 
@@ -224,11 +237,13 @@
                 // Rows are taken to arrive in the same chronological order as the cells. Because k
                 // is shared across groups, they fill cells from the first group through the last,
                 // e.g. three rows against [12], [1, 2] go to Dec, Jan, Feb. Extra rows are
-                // ignored, and when rows run short the later cells are left unchanged.
+                // ignored, and when rows run short the later cells are left unchanged; both
+                // cases are logged as warnings.
                 if (data != null && data instanceof List) {
                     List<IncomeStatisticsInfoBean> beanList = (List<IncomeStatisticsInfoBean>) data;
                     if (beanList.size() > 0) {
                         int k = 0;
+                        int unfilled = 0;
                         for (int i = 0; i < CalendarMonthActivity.this.beanList.size(); i++) {
                             // j skips leading cells whose year is 0, so filling starts at the
                             // first real month in the group.
@@ -239,19 +254,55 @@
                                 }
                             }
                             while (k < beanList.size() && j < CalendarMonthActivity.this.beanList.get(i).days.size()) {
-                                CalendarMonthActivity.this.beanList.get(i).days.get(j).amount = ((List<IncomeStatisticsInfoBean>) data).get(k).getPaidAmount();
+                                CalendarDayInfoBean cell = CalendarMonthActivity.this.beanList.get(i).days.get(j);
+                                cell.amount = ((List<IncomeStatisticsInfoBean>) data).get(k).getPaidAmount();
+                                Log.d(TAG, "row " + k + " -> " + cell.year + "-" + cell.month + " amount " + cell.amount);
                                 j++;
                                 k++;
                             }
+                            unfilled += CalendarMonthActivity.this.beanList.get(i).days.size() - j;
+                        }
+                        if (k < beanList.size()) {
+                            Log.w(TAG, "month stats returned " + beanList.size() + " rows but only " + k + " were placed; " + (beanList.size() - k) + " extra rows ignored for cells " + describeCells());
+                        } else if (unfilled > 0) {
+                            Log.w(TAG, "month stats returned " + beanList.size() + " rows; " + unfilled + " month cells left unchanged for cells " + describeCells());
                         }
                         // The list is rebound so the nested grids redraw with the amounts just
                         // written.
                         adapter.setNewData(CalendarMonthActivity.this.beanList);
                         recyclerView.smoothScrollToPosition(CalendarMonthActivity.this.beanList.size());
+                    } else {
+                        Log.w(TAG, "month stats returned no rows for " + startDate + " .. " + endDate);
                     }
+                } else {
+                    Log.w(TAG, "unexpected month stats data: " + (data == null ? "null" : data.getClass().getName()));
                 }
             }
         });
 
     }
+
+    /**
+     * Summarises the year groups as text such as "2023年[12] 2024年[1, 2]" so logs show which cells
+     * the returned rows are matched against, in order.
+     */
+    private String describeCells() {
+        StringBuilder sb = new StringBuilder();
+        for (CalendarDayReInfoBean group : beanList) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(group.calendarContent).append('[');
+            if (group.days != null) {
+                for (int i = 0; i < group.days.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(group.days.get(i).month);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
 }
